Renaming a test object in verification point data only reaches the first descriptor that carries the old script name. If the tree holds several descriptors with that name, the others keep the old name and, for the rename that also sets a new id, the old id as well. Callers need a way to ask for every matching descriptor to be updated in one call, for both kinds of rename, and still learn whether anything changed. Existing calls must keep their present behaviour of updating just the first match.

Both rename operations end in a private recursive search. It compares a descriptor's "#scriptname" with the current name and, on a match, writes the new name and returns true at once. The children are looked at only in the else branch, and the loop over them also returns true as soon as one child reports success. So a single match ends the whole search, whether it lies at the node itself or somewhere below an earlier sibling.

That is right when a script name occurs once in the tree and incomplete when it occurs more often. Nothing in the search insists on uniqueness, and its own comment says that only one descriptor is renamed even when several share the name. The return value hides the shortfall too: true means that one descriptor was renamed, and the caller has no hint that others still hold the old name.

Take a root named "form" with two children both named "ok", and a rename from "ok" to "confirm". Under the present lines the root does not match, the first child does, and the loop returns true before it reaches the second. The tree ends up as "form", "confirm", "ok". With the wider rename requested, the loop carries on after the first success and the tree becomes "form", "confirm", "confirm", again with true as the result.

Nesting shows the other half of the problem. If a descriptor named "panel" has a child that is also named "panel", the present if/else never visits the child, because a match at the parent excludes the descent. It would therefore not be enough to let the loop continue; the descent itself must also happen after a match when all descriptors are wanted. I need to change both the branch and the loop in each search.

A caller could try to get there today by calling the rename repeatedly until it returns false. That restarts from the root each time, which is merely wasteful for a plain rename. It breaks down when the new name equals the current one, which is a sensible request for the variant that also writes "#id". The first match would keep matching, the call would return true for ever, and the second descriptor would never get its new id. The search has to cover the tree in one pass.

I do not want to make the wider behaviour the only one. The script definition code already calls the two-argument rename and tests its result for true, probably to decide whether the data has to be saved again. Changing what that call touches would alter stored verification points without anyone asking for it. So the existing signatures stay and pass false for a new boolean, all, and callers who want every match use the overload that takes it.

Inside the search I keep a local modified, set when the node itself matches. The else becomes a test of all || !modified. With all false that is exactly the old else: descend only if this node did not match. With all true the descent always happens. In the loop, a successful child sets modified and breaks out when all is false, which gives the same early stop as the present return. The final result is modified, which is still false when nothing matched.

I considered a separate pair of collecting methods that gather the matches first and update them afterwards. That would put the matching rule in a second place, and the two could drift apart. Threading one flag through the existing recursion keeps a single comparison per variant. I also considered returning a count, but the present methods answer with a boolean and callers test it as one, so the overloads do the same and mean that at least one descriptor was updated.

The id variant needs a decision about oldId. At present it is handed down through the recursion, but the match looks only at the script name. Using it as a filter just for the wider rename would give the two modes different matching rules, and a descriptor whose stored id had gone stale would keep its old name. I keep matching by name alone and say so in the comment. The consequence is that every descriptor with the name receives newId, even if its previous id differed from oldId.

Other edges come out without extra handling. A null children array still counts as no children, because the length computation is untouched. A descriptor without a script name still does not match but is still descended into. When the new name equals the current one, each node is visited once, so the pass ends. Data that is not a descriptor tree still gives false, since the instanceof test stays in front of the search.

The comments have to move with the behaviour. The one on the private name search says that it stops at the first match, and the one on the id search speaks of the same single match; both hold only when all is false from now on. The comments above the existing public methods describe the first-match behaviour, which those signatures keep, so they can stand. The debug message about the rename is still written once per call, because the shorter form only delegates.

A test should build the "form" tree with two "ok" children and check both modes: the short call leaves the second child as it was, while the call with all set to true renames both. A second case should use nested descriptors with the same name, since that exercises the branch and not the loop. For the id variant I would keep the name unchanged and pass "2" as the new id over two descriptors holding "1", expecting "2" in both. Finally, a name that does not occur should give false in either mode and leave the tree alone.

@@ -322,12 +322,22 @@
 	 */
 	public boolean updateTestObjectName (String currentTestObjectName, String newTestObjectName)
 	{
+		return updateTestObjectName (currentTestObjectName, newTestObjectName, false);
+	}
+
+
+	/**
+	 * Renames every descriptor with the current script name when all is true, and only the first
+	 * one in preorder when it is false. It returns true if at least one descriptor was renamed.
+	 */
+	public boolean updateTestObjectName (String currentTestObjectName, String newTestObjectName, boolean all)
+	{
 		if (FtDebug.DEBUG) debug.debug("Rename TO: " + currentTestObjectName + " -> " + newTestObjectName);
 		boolean modified = false;
 		Object testObject = getProperty (DATA);
 		if ((testObject != null) && (testObject instanceof ITestObjectDescriptor))
 		{
-			modified = updateTestObjectName ((ITestObjectDescriptor) testObject, currentTestObjectName, newTestObjectName);
+			modified = updateTestObjectName ((ITestObjectDescriptor) testObject, currentTestObjectName, newTestObjectName, all);
 		}
 		return modified;
 	}
@@ -342,6 +352,23 @@
 			String oldId,
 			String newTestObjectName,
 			String newId)
+	{
+		return updateTestObjectNameAndId (currentTestObjectName, oldId, newTestObjectName, newId, false);
+	}
+
+
+	/**
+	 * Updates every descriptor with the current script name when all is true, and only the first
+	 * one in preorder when it is false. oldId is not consulted in either case, so each updated
+	 * descriptor gets newId whatever its "#id" was. It returns true if at least one descriptor
+	 * was updated.
+	 */
+	public boolean updateTestObjectNameAndId (
+			String currentTestObjectName,
+			String oldId,
+			String newTestObjectName,
+			String newId,
+			boolean all)
 	{
 		if (FtDebug.DEBUG) debug.debug("Rename TO: " + currentTestObjectName + " -> " + newTestObjectName);
 		boolean modified = false;
@@ -354,7 +381,8 @@
 					currentTestObjectName,
 					oldId,
 					newTestObjectName,
-					newId);
+					newId,
+					all);
 		}
 		return modified;
 	}
@@ -363,11 +391,13 @@
 
 
 	/**
-	 * Searches in preorder and stops at the first descriptor whose "#scriptname" equals the
-	 * current name, so only one descriptor is renamed even when several share that name.
-	 */
-	private boolean updateTestObjectName (ITestObjectDescriptor testObject, String currentTestObjectName, String newTestObjectName)
-	{
+	 * Searches in preorder for descriptors whose "#scriptname" equals the current name. Unless
+	 * all is true it stops at the first match, so only one descriptor is renamed even when
+	 * several share that name. With all, the search also continues below a match.
+	 */
+	private boolean updateTestObjectName (ITestObjectDescriptor testObject, String currentTestObjectName, String newTestObjectName, boolean all)
+	{
+		boolean modified = false;
 		Object scriptName = testObject.getTestObjectProperty ("#scriptname");
 		if (FtDebug.DEBUG) debug.debug ("updateTestObjectName found: " + scriptName);
 		if (  (scriptName != null)
@@ -375,36 +405,43 @@
 		{
 			if (FtDebug.DEBUG) debug.debug ("updateTestObjectName: update: " + newTestObjectName);
 			testObject.setTestObjectProperty ("#scriptname", newTestObjectName);
-			return true;
-		}
-		else
+			modified = true;
+		}
+
+		if (all || !modified)
 		{
 			// A null children array is treated as having no children.
 			ITestObjectDescriptor children[] = testObject.getChildren();
 			int length = (children != null) ? children.length : 0;
 			for (int i = 0; i < length; ++i)
 			{		
-				if (updateTestObjectName (children[i], currentTestObjectName, newTestObjectName))
+				if (updateTestObjectName (children[i], currentTestObjectName, newTestObjectName, all))
 				{
-					return true;
+					modified = true;
+					if (!all)
+					{
+						break;
+					}
 				}
 			}
 		}
-		return false;
-	}
-	
-	
-	/**
-	 * Same preorder search as updateTestObjectName, and the same single match, but it also
-	 * overwrites "#id" with newId.
+		return modified;
+	}
+	
+	
+	/**
+	 * Same preorder search as updateTestObjectName, and the same meaning of all, but it also
+	 * overwrites "#id" with newId on each match.
 	 */
 	private boolean updateTestObjectNameAndId (
 								ITestObjectDescriptor testObject,
 								String currentTestObjectName,
 								String oldId,
 								String newTestObjectName,
-								String newId)
-	{
+								String newId,
+								boolean all)
+	{
+		boolean modified = false;
 		Object scriptName = testObject.getTestObjectProperty ("#scriptname");
 		if (FtDebug.DEBUG) debug.debug ("updateTestObjectName found: " + scriptName);
 		if (  (scriptName != null)
@@ -413,21 +450,26 @@
 			if (FtDebug.DEBUG) debug.debug ("updateTestObjectName: update: " + newTestObjectName);
 			testObject.setTestObjectProperty ("#scriptname", newTestObjectName);
 			testObject.setTestObjectProperty ("#id", newId);
-			return true;
-		}
-		else
+			modified = true;
+		}
+
+		if (all || !modified)
 		{
 			ITestObjectDescriptor children[] = testObject.getChildren();
 			int length = (children != null) ? children.length : 0;
 			for (int i = 0; i < length; ++i)
 			{		
-				if (updateTestObjectNameAndId (children[i], currentTestObjectName, oldId, newTestObjectName, newId))
+				if (updateTestObjectNameAndId (children[i], currentTestObjectName, oldId, newTestObjectName, newId, all))
 				{
-					return true;
+					modified = true;
+					if (!all)
+					{
+						break;
+					}
 				}
 			}
 		}
-		return false;
+		return modified;
 	}
 
 	//
